In the past-paper exam list, the member price can appear on rows it does not belong to. Rows are recycled while scrolling, and an exam that is already bought, is not on sale, or is displayed while the seal switch is "1" leaves the member price label and amount as the previous exam set them. A reader can then see another exam's member price next to an enter or signup button. Those rows should never show a member price. Which button appears, its wording, and the rows that rightly show a member price must stay as they are.

The row has two views for the member price, member_exam_money for the label and member_exam_price for the amount. Today the adapter decides their visibility in just one spot, on the path for an exam that is on sale, not bought, and bound while sealSwitch is something other than "1". There it shows both when isMemberPriceBut is true and hides both when it is false. Within that path the logic is complete, and I have no reason to alter its condition or its texts.

The trouble lies on the paths that never reach that spot. A bought exam on sale sets open_member, buy_now and exam_now_in and nothing else. The two signup cases under sealSwitch "1" set the same three buttons plus the buy_now label. Both cases for exams not on sale do likewise. None of these five outcomes says anything about the member price, so the views keep whatever state they already had.

In a list that matters, because a BaseViewHolder is reused for many items. Whatever a bind leaves untouched is inherited from the item that occupied the row before. The three buttons escape this since every one of the five outcomes assigns all of them, while the member price pair does not get the same treatment. The result depends on scroll order, which makes it easy to overlook: the same exam can look right at first and wrong after scrolling away and back.

Take a concrete sequence. A row first binds an on-sale, unbought exam with sealSwitch "2", the member price flag set and a member price whose text is 9.9. It shows 会员价¥ and 9.9. The same holder is then bound to an on-sale exam for which isBuy is true. Under the present lines the enter button becomes the only button, yet the label and 9.9 remain visible, although that amount belongs to the first exam. With the new lines the second bind hides both views and leaves just the enter button.

A second sequence concerns an exam whose sale value is 0 and which has not been bought. Bound into that same used row, it currently gets buy_now with the text 免费报名 and still carries the old 9.9 beside it, so the row offers a free signup and a member price together. Afterwards the button and its text are identical, and the price pair is gone. The contradiction disappears without touching the decision about which button to offer.

The smallest remedy would be to hide both views once near the top of the bind and let the member path show them again. It would work, but it separates the rule from the outcomes it protects, and the hiding half of the existing member price check would become redundant. The branches here already spell out the complete button state for each outcome. I prefer to extend that habit, so that an outcome without a member price says so at the point where it picks its button.

Computing one boolean from the sale value, the buy status, the switch and the flag is another option. It would repeat the conditions that the nested branches already evaluate, and the two copies could drift apart when one of them changes. Leaving the branching as it stands and attaching the missing state to its existing outcomes avoids that risk. No condition has to be rewritten, which also keeps the purchase and membership decisions exactly where they are.

The five outcomes come down to two shapes. Either only the enter button is visible, or only the signup button is visible with a given label. I therefore want one private method for each shape, showEnterOnly and showSignupOnly, and both hide the member price before setting the buttons. Writing the extra calls out five times would also fix the fault, but it would invite the same omission the next time someone copies a branch. The signup method takes its label as a parameter, so 免费报名 and 立即报名 remain with the conditions that choose them.

The label and the amount should always appear and disappear together, so a third small method, setMemberPriceVisible, sets the visibility of both from a single flag. The existing member price check uses it with true and with false, and the two single-button methods use it with false. The text assignments stay inside the branch that shows the price, because hidden views need no text, and any later bind that shows them writes both texts afresh from its own item.

The value of sealSwitch is read on each bind, so it can differ between two binds of the same holder even when the item is the same. If a row shows a member price under "2" and is bound again under "1", today the signup button is updated while the price lingers. The new behaviour covers this as well, because both signup cases under "1" hide the pair. A holder that has never been used before also ends up in a defined state, whatever visibility the layout gives those views at the start; probably they begin hidden, but the bind no longer relies on it.

Nothing changes for the host. ExamRealTopicTestActivity creates the adapter from its list of exam data, and the constructor keeps its signature. The new methods are private, and the view ids are the ones already in use. The class comment describes how the buttons are chosen but is silent about the member price, so I want it to state when the price is shown and why every other bind hides it. The comments at the bought and not-on-sale branches deserve the same precision.

A test should reuse one holder rather than bind each item into a fresh one, since a fresh holder can hide the fault. It should first bind an item that shows the member price, then bind each of the five outcomes in turn, returning to the priced item between them. After each it should check that both price views are gone and that the expected button and label are present. Finally, it should bind a second priced item with a different amount and confirm that the label and the new amount are visible, so that hiding never sticks.

@@ -4,6 +4,9 @@
  * the item's sale flag, its buy status and the global DemoApplication.sealSwitch value, read on
  * every bind. Clicks on those three buttons are registered here and delivered through the base
  * adapter's child click listener, so the host tells them apart by view id.
+ * The member price label and amount are shown only for an on-sale exam that is not bought yet,
+ * when the switch is not "1" and the item's member price flag is set. Every other bind hides
+ * both, because a recycled row would otherwise keep the member price of its previous exam.
  */
 package com.sc.wxyk.exam.adapter;
 
@@ -73,37 +76,28 @@
         //判断该真题的售卖状态
         if (item.getSale() == 1) {
 
-            // A bought exam shows only the enter button, whatever the switch says.
+            // A bought exam shows only the enter button and no member price, whatever the switch
+            // says.
             if (item.getExamBuyStatus().isBuy()) {
-                helper.setGone(R.id.open_member, false)
-                        .setGone(R.id.buy_now, false)
-                        .setGone(R.id.exam_now_in, true);
+                showEnterOnly(helper);
             } else {
                 // With sealSwitch "1" there is no member handling at all: buy_now is shown,
                 // labelled as a free or paid signup according to isFree.
                 if (DemoApplication.sealSwitch.equals("1")){
                     //非会员判断
                     if (item.getExamBuyStatus().isFree()) {
-                        helper.setGone(R.id.open_member, false)
-                                .setGone(R.id.buy_now, true)
-                                .setGone(R.id.exam_now_in, false);
-                        helper.setText(R.id.buy_now, "免费报名");
+                        showSignupOnly(helper, "免费报名");
                     } else {
-                        helper.setGone(R.id.open_member, false)
-                                .setGone(R.id.buy_now, true)
-                                .setGone(R.id.exam_now_in, false);
-                        helper.setText(R.id.buy_now, "立即报名");
+                        showSignupOnly(helper, "立即报名");
                     }
                 }else {
                     //判断是否展示会员售价
                     if (item.getExamBuyStatus().isMemberPriceBut()) {
-                        helper.setGone(R.id.member_exam_money, true)
-                                .setGone(R.id.member_exam_price, true);
+                        setMemberPriceVisible(helper, true);
                         helper.setText(R.id.member_exam_money, "会员价\u00a5");
                         helper.setText(R.id.member_exam_price, String.valueOf(item.getMemberPrice()));
                     }else {
-                        helper.setGone(R.id.member_exam_money, false)
-                                .setGone(R.id.member_exam_price, false);
+                        setMemberPriceVisible(helper, false);
                     }
                     // With "2" only membership counts. A member gets a member-free signup button,
                     // and anyone else sees just the open membership button.
@@ -157,17 +151,35 @@
         } else {
 
             // Exams not on sale: an exam already bought goes straight to entry, otherwise a free
-            // signup button is offered.
+            // signup button is offered. Neither case shows a member price.
             if (item.getExamBuyStatus().isBuy()) {
-                helper.setGone(R.id.open_member, false)
-                        .setGone(R.id.buy_now, false)
-                        .setGone(R.id.exam_now_in, true);
+                showEnterOnly(helper);
             } else {
-                helper.setGone(R.id.open_member, false)
-                        .setGone(R.id.buy_now, true)
-                        .setGone(R.id.exam_now_in, false);
-                helper.setText(R.id.buy_now, "免费报名");
+                showSignupOnly(helper, "免费报名");
             }
         }
     }
+
+    // Leaves exam_now_in as the only button and hides the member price.
+    private void showEnterOnly(BaseViewHolder helper) {
+        setMemberPriceVisible(helper, false);
+        helper.setGone(R.id.open_member, false)
+                .setGone(R.id.buy_now, false)
+                .setGone(R.id.exam_now_in, true);
+    }
+
+    // Leaves buy_now as the only button, with the given label, and hides the member price.
+    private void showSignupOnly(BaseViewHolder helper, String label) {
+        setMemberPriceVisible(helper, false);
+        helper.setGone(R.id.open_member, false)
+                .setGone(R.id.buy_now, true)
+                .setGone(R.id.exam_now_in, false);
+        helper.setText(R.id.buy_now, label);
+    }
+
+    // The member price label and its amount are always shown or hidden together.
+    private void setMemberPriceVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.member_exam_money, visible)
+                .setGone(R.id.member_exam_price, visible);
+    }
 }
